The screensaver's repeating updates each spawn a new background thread that sleeps and then posts back, so the clock alone creates a thread every five seconds. Stopping the dream only clears a flag, so sleeps already in progress can post after a quick restart and leave two copies of a chain running. The fade loop reads view alpha off the UI thread, and an opacity setting above 100 makes the fade-in loop forever. All timing should run on the main handler, stop cleanly at once, and never duplicate or hang. Visible behaviour should otherwise stay the same.

Each of the four chains in this dream service works the same way today. A runnable does its work on mHandler, then calls SleepThread with a code. SleepThread starts a brand new Thread that sleeps for the chain's interval and then posts the runnable back. Code 0 is the clock at 5 seconds, 1 the weather at 10 minutes, 2 the fade-and-move cycle at 1 minute, and 3 the battery at 1 minute. The clock chain alone therefore creates twelve short-lived threads a minute, which is about seven hundred and twenty an hour, all to wait. Handler.postDelayed already provides that wait without any thread.

The stop path is the more serious weakness. onDreamingStopped only sets dreamon to false. Any thread already sleeping keeps sleeping and then posts its runnable. That runnable checks dreamon, and if the dream has started again in the meantime, the flag is true. The chain then carries on next to the fresh one that onDreamingStarted posted. For example, a dream that stops and restarts within ten minutes ends up with two weather chains, each calling UpdateCity every ten minutes. A restart within five seconds doubles the clock chain the same way. Because nothing can cancel a sleeping thread, the flag alone cannot prevent this.

Case 2 is the worst of the four. After its one-minute sleep, the background thread loops on llDateTime.getAlpha(), which reads view state off the UI thread, while posting LowerAlpha and sleeping alphatimestep between posts. The loop condition and the posted step run on different threads. The only thing that keeps them roughly in step is the 50 ms sleep.

RaiseAlpha has its own flaw. It adds alphastep only while the alpha is below 1f, but the loop in case 2 keeps posting until the alpha reaches maxAlpha. maxAlpha comes from the pref_daydream string divided by 100, and nothing limits that string to 100. Take a setting of 150. maxAlpha is 1.5 and alphastep 0.075. On the way up, the alpha climbs to roughly 0.975, then one more step gives about 1.05. From there RaiseAlpha stops adding, the loop never sees 1.5, and it posts RaiseAlpha every 50 ms for as long as the dream runs. With the default of 50, maxAlpha is 0.5 and the step is 0.025. There the fade-in happens to end, after about twenty steps, at whatever float sum the additions give, which can be a hair above 0.5.

I want every chain to be driven by the handler alone. SleepThread becomes ScheduleNext. It keeps the same codes and intervals but calls mHandler.postDelayed with the same runnable, and it first removes any copy of that runnable still queued. It also does nothing once dreamon is false. A new StopChains helper removes Runtimer, Runweather, Runalpha, Runbattery, LowerAlpha and RaiseAlpha from the handler. onDreamingStopped calls it after clearing the flag, so every chain ends at once rather than when its sleep happens to finish. onDreamingStarted calls it too, right after setting dreamon. Even if a stop was somehow skipped, a second start then cannot stack chains on top of old ones.

The fade becomes a chain of its own steps. Runalpha now begins one cycle by posting LowerAlpha, instead of starting another sleeper. LowerAlpha lowers the alpha by alphastep. If the panel is still visible, it posts itself again after alphatimestep. When it reaches 0, it moves the layout as before, logging any failure, and posts RaiseAlpha. RaiseAlpha adds alphastep. Once the sum reaches maxAlpha, it sets exactly maxAlpha and calls ScheduleNext(2), which posts Runalpha a minute later. Otherwise it posts itself again. All reads and writes of the view's alpha now happen on the handler's thread, and the test that ends the loop sits in the same runnable that changes the value.

I considered keeping one long-lived background thread and having it post everything, since the present structure hints at it. It would still need interrupting on stop, still read the alpha from the wrong thread, and still need a way to cancel posts already queued. removeCallbacks gives the cancelling for free. The 50 ms fade steps are cheap on the main looper; each one is a single setAlpha.

The timing a user sees stays the same. Under the default setting of 50, the first fade begins a minute after dreaming starts. The fade out takes twenty steps of 0.025 at 50 ms, about one second, and so does the fade in. The next cycle starts a minute after the panel is back at full strength, as now. The clock, weather and battery still get their first update immediately from the plain post calls in onDreamingStarted, and then repeat at 5 seconds, 10 minutes and 1 minute.

For the setting of 150, the fade-in now climbs in steps of about 0.075 until the sum reaches 1.5, sets 1.5, and schedules the next cycle, so the endless posting is gone. A setting of 0 gives maxAlpha and alphastep both 0. Today both loops are skipped and Runalpha is re-posted every minute without moving anything. Under the new lines, LowerAlpha goes straight to 0 and moves the invisible layout. RaiseAlpha then sees a non-positive step and sets 0, so the cycle still ends. A negative setting takes the same path: the step is not positive, LowerAlpha sets 0, and RaiseAlpha settles at maxAlpha.

LowerAlpha now steps down only while the alpha is greater than the step and the step is positive, and goes to 0 otherwise. Two edge values differ from today. An alpha exactly equal to the step goes straight to 0, which gives the same result as subtracting. A zero step can no longer leave a visible panel repeating a step that changes nothing.

The fade steps also check dreamon, and stopping removes them. A dream stopped mid-fade therefore leaves the panel at its partial alpha. That is harmless, because onDreamingStarted sets llDateTime and llBattery back to maxAlpha and resets the padding before anything else runs. I also drop the llDateTime null check in RaiseAlpha, since LowerAlpha never had one and both can only run after onAttachedToWindow has filled the field.

Several comments become false and need mending. These are the header paragraph's account of sleeping threads and of how the chains stop, the remark on method 2 and on waiting out a "sleep" in onDreamingStarted, and the onDreamingStopped doc about pending sleeps. The Runalpha, LowerAlpha and RaiseAlpha docs, which talk about a loop in SleepThread, change too. Runtimer's doc, which promises a reschedule in five seconds, stays true.

The existing Robolectric test only builds and creates the service, and neither path touches the chains, so it keeps working. A test should pin down the cancelling. After onDreamingStarted and then onDreamingStopped, advancing the main looper by more than ten minutes should leave nothing pending on the handler and no further text updates. Calling onDreamingStarted twice should leave exactly one pending Runtimer. A setting of 150 should end the fade-in with the alpha at 1.5 and Runalpha queued a minute later.

@@ -2,10 +2,11 @@
  * Runs a screensaver dream that shows the clock, date, current temperature and battery level over
  * a dimmed full-screen layout. onAttachedToWindow builds the views and loads the weather service.
  * onDreamingStarted then starts four self-repeating chains. In each chain, a runnable does its
- * work on the handler and then calls SleepThread, which sleeps on a new background thread and
- * posts the runnable back. The chains stop once onDreamingStopped clears dreamon. One chain fades
- * the date/time panel out every minute, moves the layout to a random offset while it is invisible,
- * and fades it back in; weather results arrive through onEventSend.
+ * work on the handler and then calls ScheduleNext, which posts the runnable back on the same
+ * handler after the chain's interval; no background threads are used. onDreamingStopped clears
+ * dreamon and removes every pending callback, so all chains stop at once. One chain fades the
+ * date/time panel out every minute in handler-timed steps, moves the layout to a random offset
+ * while it is invisible, and fades it back in; weather results arrive through onEventSend.
  */
 package com.telnovel.weather.Business;
 
@@ -46,6 +47,8 @@
     @Override
     public void onDreamingStarted() {
         dreamon = true;
+        // Drops anything still queued from an earlier start, so chains are never doubled.
+        StopChains();
 
         ComputeNewStart();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,10 +68,9 @@
         llBattery.setAlpha(maxAlpha);
 
         rlMainView.setPadding(startx, starty, 0, 0);
-        // Method 2 starts the move cycle, and its first fade begins after one minute.
-        SleepThread(2);
-        // Posting runs each chain's first update promptly instead of waiting out its sleep
-        // interval.
+        // Method 2 schedules the move cycle, and its first fade begins after one minute.
+        ScheduleNext(2);
+        // Posting runs each chain's first update promptly instead of waiting out its interval.
         mHandler.post(Runtimer);
         mHandler.post(Runweather);
         mHandler.post(Runbattery);
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Only clears the flag. Pending sleeps still finish, but each runnable they post returns
-     * without rescheduling, which ends its chain.
+     * Clears the flag and removes every pending chain run and fade step from the handler, so all
+     * chains end at once and a later start begins from a clean state.
      */
     @Override
     public void onDreamingStopped() {
         dreamon = false;
+        StopChains();
     }
 
     LinearLayout llDateTime;
@@ -197,77 +200,46 @@
     }
 
     /**
-     * Sleeps on a new background thread, then posts the chosen runnable. Code 0 is the clock every
+     * Posts the chosen runnable on the handler after its interval. Code 0 is the clock every
      * 5 seconds, 1 the weather every 10 minutes, 2 the fade-and-move cycle after 1 minute, and 3
-     * the battery every minute; unknown codes do nothing.
-     */
-    private void SleepThread(final int method) {
+     * the battery every minute; unknown codes do nothing. Nothing is posted once dreamon is false,
+     * and a run of the same chain that is still queued is dropped first, so a chain never runs
+     * twice side by side.
+     */
+    private void ScheduleNext(final int method) {
+        if (!dreamon) return;
         switch (method){
             case 0:
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(5 * 1000);
-                            mHandler.post(Runtimer);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                mHandler.removeCallbacks(Runtimer);
+                mHandler.postDelayed(Runtimer, 5 * 1000);
                 break;
             case 1:
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(10 * 60 * 1000);
-                            mHandler.post(Runweather);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                mHandler.removeCallbacks(Runweather);
+                mHandler.postDelayed(Runweather, 10 * 60 * 1000);
                 break;
             case 2:
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1 * 60 * 1000);
-                            // fade out, move to a new position, then fade back in
-                            while(llDateTime.getAlpha() > 0)
-                            {
-                                // LowerAlpha runs on the handler, so this loop keeps posting steps
-                                // until the panel reaches 0; the last step also moves the layout.
-                                mHandler.post(LowerAlpha);
-                                sleep(alphatimestep);
-                            }
-                            while(llDateTime.getAlpha() < maxAlpha)
-                            {
-                                // Fades back in only to maxAlpha, not to full opacity.
-                                mHandler.post(RaiseAlpha);
-                                sleep(alphatimestep);
-                            }
-                            // Runalpha restarts this cycle, so the panel moves about once a minute
-                            // plus the fade time.
-                            mHandler.post(Runalpha);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Runalpha starts the fade out, move and fade in, so the panel moves about once a
+                // minute plus the fade time.
+                mHandler.removeCallbacks(Runalpha);
+                mHandler.postDelayed(Runalpha, 1 * 60 * 1000);
                 break;
             case 3:
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1 * 60 * 1000);
-                            mHandler.post(Runbattery);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                mHandler.removeCallbacks(Runbattery);
+                mHandler.postDelayed(Runbattery, 1 * 60 * 1000);
                 break;
         }
+    }
+
+    /**
+     * Removes every chain runnable and fade step still queued on the handler.
+     */
+    private void StopChains() {
+        mHandler.removeCallbacks(Runtimer);
+        mHandler.removeCallbacks(Runweather);
+        mHandler.removeCallbacks(Runalpha);
+        mHandler.removeCallbacks(Runbattery);
+        mHandler.removeCallbacks(LowerAlpha);
+        mHandler.removeCallbacks(RaiseAlpha);
     }
 
 
@@ -288,7 +260,7 @@
                 tvDate.setText(DateToStr);
                 tvTime.setText(TimeToStr);
             }
-            SleepThread(0);
+            ScheduleNext(0);
         }
     };
 
@@ -305,18 +277,18 @@
             } catch (Exception e) {
                 Log.e("E", "E", e);
             }
-            SleepThread(1);
-        }
-    };
-
-    /**
-     * Restarts the move cycle only while still dreaming.
+            ScheduleNext(1);
+        }
+    };
+
+    /**
+     * Begins one fade-and-move cycle with its first fade-out step, only while still dreaming.
      */
     Runnable Runalpha = new Runnable(){
         @Override
         public void run() {
             if(!dreamon) return;
-            SleepThread(2);
+            mHandler.post(LowerAlpha);
         }
     };
 
@@ -350,7 +322,7 @@
                 tvBatteryPercent.setText(Integer.toString(batteryLevel) + "%");
             }
 
-            SleepThread(3);
+            ScheduleNext(3);
         }
     };
 
@@ -364,36 +336,48 @@
     private int alphatimestep = 50;
 
     /**
-     * One fade-out step, clamped at 0 so the loop ends; for example, alpha 0.02 with step 0.025
-     * becomes 0. At exactly 0 the view is moved while invisible, and a failure there is only
-     * logged so the fade-in still runs.
+     * One fade-out step, clamped at 0 so the fade ends; for example, alpha 0.02 with step 0.025
+     * becomes 0. While the panel is still visible the next step is posted after alphatimestep.
+     * At 0 the view is moved while invisible, a failure there is only logged, and the fade-in
+     * starts.
      */
     Runnable LowerAlpha = new Runnable(){
         @Override
         public void run() {
+            if(!dreamon) return;
             float newalpha = llDateTime.getAlpha();
-            newalpha = newalpha >= alphastep ? newalpha - alphastep : 0f;
+            newalpha = (alphastep > 0f && newalpha > alphastep) ? newalpha - alphastep : 0f;
             llDateTime.setAlpha(newalpha);
-            if(newalpha == 0f){
-                try{
-                    ComputeNewStart();
-                    rlMainView.setPadding(startx, starty, 0, 0);
-                } catch (Exception e) {
-                    Log.e("E", "" + e.getMessage());
-                }
-            }
-        }
-    };
-    /**
-     * One fade-in step; the loop in SleepThread keeps the limit of maxAlpha by posting no more
-     * steps once the target is reached.
+            if(newalpha > 0f){
+                mHandler.postDelayed(this, alphatimestep);
+                return;
+            }
+            try{
+                ComputeNewStart();
+                rlMainView.setPadding(startx, starty, 0, 0);
+            } catch (Exception e) {
+                Log.e("E", "" + e.getMessage());
+            }
+            mHandler.postDelayed(RaiseAlpha, alphatimestep);
+        }
+    };
+    /**
+     * One fade-in step, clamped at maxAlpha rather than full opacity. Below that the next step is
+     * posted after alphatimestep; once the panel is back at maxAlpha, or the step cannot grow it,
+     * the next fade-and-move cycle is scheduled.
      */
     Runnable RaiseAlpha = new Runnable(){
         @Override
         public void run() {
-            float newalpha = llDateTime.getAlpha();
-            if(newalpha < 1f) { newalpha += alphastep; }
-            if(llDateTime != null) { llDateTime.setAlpha(newalpha); }
+            if(!dreamon) return;
+            float newalpha = llDateTime.getAlpha() + alphastep;
+            if(alphastep <= 0f || newalpha >= maxAlpha) {
+                llDateTime.setAlpha(maxAlpha);
+                ScheduleNext(2);
+                return;
+            }
+            llDateTime.setAlpha(newalpha);
+            mHandler.postDelayed(this, alphatimestep);
         }
     };
 
